A button that uses the light low-opacity face cannot be seen at rest. Its fill is at zero opacity and its border is fully transparent. If the theme's dark-mode flag is off, hover and press bring no border either. Toolbars and sparse forms need a face that keeps these soft fills but always shows where the button is.

Please offer an outlined form of both the light and the dark face, with the theme's border drawn in every state whatever the dark-mode flag says. The existing light and dark faces must look exactly as they do now.

Two choices decide the look of this face today. The fill comes from the text colour at a small fraction, picked by `dark`, and the border comes from the theme. At rest the border passed to `makeLayer` is always `borderSoft`, which is the theme border with alpha 0. On hover and press it is `edge`, which is the real border only when `ThemeFlags.DARK_MODE` is true. Nothing lets a caller ask for a border that stays, because the constructor takes a single boolean and only `LIGHT` and `DARK` exist.

The gap is worst in the light variant. Take opaque text and an opaque border, both at alpha 255, with the flag false. The rest fill is 0.0 of 255, so 0, and the rest border has alpha 0, so the button draws no visible face at all. On hover the fill is 0.07 of 255, which rounds to 18, and the border is still at alpha 0. The dark variant is better off, with a rest fill of 26, but it has no border at rest either.

I want the outline to be a second choice, independent of light and dark, so I add an `outlined` boolean beside `dark` and two more constants, `LIGHT_OUTLINED` and `DARK_OUTLINED`. With the same inputs, `LIGHT_OUTLINED` still has a rest fill of 0, but its rest border is the theme border at alpha 255. On hover the fill is still 18 and the border is again at 255. The fill keeps telling the states apart while the border marks the place.

Raising the light rest fraction above 0.0 would also make the button visible, but it would alter every button that uses `LIGHT` now, and a flat tint is not an outline. Ignoring the dark-mode flag for everybody has the same fault: hover and press would gain a border in light themes that never had one. A method that hands back an outlined copy would work, but the class already offers its variants as fixed constants behind a private constructor. Two more constants follow that pattern, and each variant remains a single shared object.

In `compute` I introduce one colour, `restEdge`, which is `border` for the outlined variants and `borderSoft` for the others. The rest layer takes it directly, and `edge` falls back to it when the flag is false. For a plain variant `restEdge` is `borderSoft`, so both expressions give what they give today. For an outlined variant both arms of the `edge` conditional are `border`, so the flag no longer matters to the result.

I could write the condition as outlined or dark theme, but that would skip the unboxing of `darkTheme` for outlined faces. The comment above it says the reader must supply the flag and that a null throws. By keeping `darkTheme` as the condition on its own, that holds for all four variants, and a reader without the flag fails the same way whichever face is asked for.

The rest layer is also passed as the fourth argument of the returned appearance, so an outlined button keeps its border in that state too. That fits a border in every state, and I say so in the comment there. The note on transparent borders also has to change, since it would be false for the outlined variants. The outline is only as strong as the theme's own border: if that token is translucent, the line is equally faint. I leave that to the theme and do not force an alpha. The checked alpha does not depend on the outline.

A test should compute `LIGHT_OUTLINED` with the flag false and check that rest, hover, pressed and the fourth state all carry the theme border, then repeat with the flag true and expect an equal result. The same pair belongs to `DARK_OUTLINED`. For `LIGHT` and `DARK` it should pin that the rest border has alpha 0 under both flag values, and that the hover border appears only when the flag is true. Comparing the fills of each outlined variant with its plain partner would show that only borders differ.

@@ -8,21 +8,36 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /// Builds the low-opacity button face themes.
+///
+/// The light and the dark variant each come in two forms. The plain form has a transparent
+/// border at rest. The outlined form has the same fills but draws the theme border in every
+/// state, so that a button without a visible rest fill can still be found.
 final class SurfaceAdjuster extends ValueComputation<ButtonFaceAppearance> {
     /// The light variant.
-    static final SurfaceAdjuster LIGHT = new SurfaceAdjuster(false);
+    static final SurfaceAdjuster LIGHT = new SurfaceAdjuster(false, false);
 
     /// The dark variant.
-    static final SurfaceAdjuster DARK = new SurfaceAdjuster(true);
+    static final SurfaceAdjuster DARK = new SurfaceAdjuster(true, false);
+
+    /// The light variant with the theme border in every state.
+    static final SurfaceAdjuster LIGHT_OUTLINED = new SurfaceAdjuster(false, true);
+
+    /// The dark variant with the theme border in every state.
+    static final SurfaceAdjuster DARK_OUTLINED = new SurfaceAdjuster(true, true);
 
     /// Whether this is the dark variant.
     private final boolean dark;
 
+    /// Whether the theme border is drawn in every state.
+    private final boolean outlined;
+
     /// Creates the requested variant.
     ///
-    /// @param isDark whether this is the dark variant
-    private SurfaceAdjuster(boolean isDark) {
+    /// @param isDark     whether this is the dark variant
+    /// @param isOutlined whether the theme border is drawn in every state
+    private SurfaceAdjuster(boolean isDark, boolean isOutlined) {
         this.dark = isDark;
+        this.outlined = isOutlined;
     }
 
     @Override
@@ -31,15 +46,18 @@
         ArgbColor border = reader.read(ThemeTokens.border);
         // Unboxed at the next use, so the reader must supply this flag; a null would throw.
         Boolean darkTheme = reader.read(ThemeFlags.DARK_MODE);
-        // Fully transparent. Borders show only on hover and press, and only when the theme's
-        // dark-mode flag is set, whatever this variant is.
+        // Fully transparent. In the plain variants, light or dark, borders show only on hover
+        // and press, and only when the theme's dark-mode flag is set.
         ArgbColor borderSoft = ColorMath2.withAlpha(border, 0);
-        ArgbColor edge = darkTheme ? border : borderSoft;
+        // The outlined variants have the theme border at rest as well, and so on hover and
+        // press with either value of the flag.
+        ArgbColor restEdge = this.outlined ? border : borderSoft;
+        ArgbColor edge = darkTheme ? border : restEdge;
         // Example with opaque text (alpha 255): dark rest is round(25.5) = 26, dark hover
         // round(33.15) = 33, dark pressed round(48.45) = 48. Light rest at 0.0 gives no visible
         // fill.
         ControlColors rest =
-                makeLayer(text, this.dark ? 0.10f : 0.0f, borderSoft);
+                makeLayer(text, this.dark ? 0.10f : 0.0f, restEdge);
         ControlColors hover =
                 makeLayer(text, this.dark ? 0.13f : 0.07f, edge);
         ControlColors pressed =
@@ -49,7 +67,8 @@
         float checked = this.dark
                 ? reader.read(ThemeTokens.checkedToggleFaceAppearance).alpha()
                 : 0.30f;
-        // The rest layer is reused for the fourth state.
+        // The rest layer is reused for the fourth state, so the outlined variants keep their
+        // border there too.
         return new ButtonFaceAppearance(rest, hover, pressed, rest, true, checked);
     }
 
